When load-more reaches the end of the model list, the page counter still moves forward. Each further load-more asks for a page even further past the end. Entries that later fill the next real page are then skipped. An empty page beyond the first should leave the counter where it was.

The page counter in reqModel is incremented by onLoadMore before each request and reset to 1 by onRefresh. Only a failed request gives it back: the error handler in loadData decrements it when it is above 1. A request that succeeds but returns an empty list for a page above 1 goes through onData unchanged. There the list is appended with nothing and the counter stays at the page that had no data. The next load-more increments it again, so the counter drifts one page further out with every pull at the end of the list.

An empty page above 1 is, for paging, as unproductive as a failed one, so it should get the same rollback. Rather than copying the decrement, I move the existing step-back into one small private method. The error handler and onData then share it, and the two cases cannot diverge. I considered guarding in onLoadMore instead, for example refusing to increment after an empty page. That would need a separate "end reached" flag, and a later refresh would have to clear it. Rolling back at the point where the empty result arrives keeps all counter handling in the same places it already lives.

Page 1 must keep its current behaviour. An empty first page or refresh still has to clear mData so that onComplete reports NoDataThrowable. So the early return only applies when the list is empty and the counter is above 1. In that case nothing is added, mData keeps the entries from earlier pages, and onComplete sees a non-empty list and reports nothing. A test should load two full pages, get an empty third page, and then check that the next load-more requests page 3 again.

With ten entries per page, suppose page 2 is full and page 3 is empty. Today one load-more leaves the counter at 3, and the next asks for page 4, then 5. With the change, the empty page 3 returns the counter to 2, and every following load-more asks for page 3 until it has entries.

@@ -62,12 +62,20 @@
                         throwable -> {
                             // Example: if load-more fails on page 2, the counter returns to 1, so
                             // the next load-more asks for page 2 again.
-                            if (reqModel.pageable.current > 1) {
-                                reqModel.pageable.current--;
-                            }
+                            rollbackPage();
                             onError(throwable);
                         },
                         this::onComplete));
+    }
+
+    /**
+     * Steps the page counter back after a load-more that brought nothing, whether it failed or came
+     * back empty, so the same page is asked for again. Page 1 is never stepped below.
+     */
+    private void rollbackPage() {
+        if (reqModel.pageable.current > 1) {
+            reqModel.pageable.current--;
+        }
     }
 
     @Override
@@ -84,6 +92,12 @@
     }
 
     private void onData(List<ModelVO> modelVOS) {
+        // An empty page above 1 lies past the end of the list: the counter steps back so the next
+        // load-more asks for that page again instead of moving further out.
+        if (modelVOS.isEmpty() && reqModel.pageable.current > 1) {
+            rollbackPage();
+            return;
+        }
         // A result for page 1, whether from the first load or a refresh, replaces the old entries
         // instead of adding to them.
         if (reqModel.pageable.current == 1) {
